Every news match on a fetched page goes through the matched item's extras twice. The "news.length" count is read back, unwrapped and checked against the pass time, and then a fresh value is written again. A page with many headlines for a few symbols repeats this for every headline, although only the last count per item matters.

Counting within a pass should be cheap. Each item's final count should be stored once. Observers, the stored values and their timestamps, and behaviour when a scan fails part way must all stay the same.

The inner loop of run is the hot path. For every match of compiledPattern on the fetched page it looks up the item by symbol. It then calls item.getExtra("news.length"), casts the result to Quote, and compares that quote's timestamp with startTime to decide whether the count continues from this pass or restarts at 0. After that it calls addItem. When addItem reports that it stored an entry, it calls item.putExtraAt("news.length", new Integer(++newsCount), startTime). So each match costs one extras lookup, and each successful match costs an Integer allocation and an extras write that the next match for the same item overwrites.

The reason for the round trip is that the loop keeps no state of its own across matches. The item's extras are the only place the running count lives. The timestamp comparison exists only to tell "written earlier in this pass" apart from "left over from a previous pass", and that is something the loop already knows. putExtraAt probably does more than a plain map store, since it records a timestamp with the value, so the write is likely the heavier half of the pair.

Take a page with twenty headlines for one item, all of which addItem accepts. Today that is twenty getExtra calls with casts and comparisons, plus twenty putExtraAt calls carrying twenty Integers whose values run 1 through 20. Only the last one survives. What should happen is twenty cheap lookups in a table local to the pass and one putExtraAt with the value 20, stamped with startTime.

My plan is to keep a Hashtable for the pass, keyed by item, next to the PatternMatcherInput. Each value is a small mutable holder with an int field, so a successful match only bumps a field and does not box a new Integer. An item's first match in the pass finds no holder and starts at 0. That is exactly what the current code computes in the normal case, because an extra written by a previous pass carries an older timestamp than the new startTime and so yields 0. Later matches for the same item read the tally, just as they now read back the extra written a moment earlier.

The holder is created only when addItem returns true. If addItem rejects an item's first match, nothing is recorded and the extra is left alone, as today, and the next match for that item again starts at 0. If addItem rejects a match after some successes, the tally keeps its value, just as the stored extra did.

Once the scan ends, a small helper walks the tally and calls putExtraAt once per item, with new Integer of the final count and startTime as the timestamp. Items with no accepted entry in the pass are not touched, which matches the present code, where an item only gets a write when addItem succeeds. The notify loop that follows is unchanged: it still enumerates quotes and calls setChanged and notifyObservers("news.length") on each one. By the time observers are told, the extras hold the same values and timestamps that the per-match writes would have left.

The one real ordering difference is failure part way through a page. Today, if addItem or the matcher throws on the fifth match, the extras already hold the count for the first four stored entries, because each was written as it happened. To keep that, the scan goes inside a try whose finally block writes the tally. The entries addItem already stored are then always covered by a matching "news.length" count before the exception reaches the outer catch and handleError. The InterruptedException from Thread.sleep is thrown before the table exists, so it is unaffected.

I considered writing the extra on every successful match but skipping only the read. That would keep the extras current mid-scan, but it leaves the costlier half of the work in place. Since nothing shows observers being told anything between the start and end of a scan, the mid-scan value is probably unread. addItem receives the count as a parameter rather than reading the extra, so the subclasses probably do not depend on it either. That is worth confirming in YahooNewsSource and NewsRegexSource, but their signatures already take the index.

I also considered changing the notify loop to notify only items whose count changed, since that loop runs once per pass over every held item. That would change what observers see, and the class comment promises that every held item is notified after each pass, so I leave it alone. Caching getQuote results per symbol is another possibility, but that call is probably already a table lookup in QuoteFeed, and the per-match extras traffic is the clearer waste.

There are a few edge cases. If getQuote returns null for an unknown symbol, the present code throws a NullPointerException at item.getExtra. Hashtable.get with a null key also throws a NullPointerException, so the failure still lands in handleError, and now the finally block first stores whatever was counted. Items are used as Hashtable keys already in running, so using them as keys in the tally relies on nothing new. If stop clears quotes while a scan is in progress, the tally is still flushed from its own keys rather than from quotes, so counts for entries already stored are not lost. This matches today, where they were written as they happened.

The only theoretical divergence is an extra whose timestamp equals this pass's startTime before the scan begins. That could only come from another writer stamping the same item in the same millisecond, and then the old code would have continued that count while the new code starts at 0. Each item has at most one source in running, so I accept this.

Several comments need mending. The comment on startTime says it "is compared in the count below", which stops being true. The comment on the count restarting per pass moves into the loop and now describes the tally. The class header and the addItem doc gain a note that the count reaches the item once the page scan ends. The Quote cast disappears, so the run method no longer names that type. Quote lives in the same package, so no import changes.

A test should feed a page with several matches for two items, with addItem accepting some and rejecting others. After the pass it should check that each item's "news.length" extra holds the number of accepted entries with timestamp startTime. It should check that an item with only rejected matches keeps its old extra. A second pass should then start its indices at 0 again. Another case should make addItem throw on the nth match and check that the count stored equals the number of entries accepted before the throw.

@@ -4,7 +4,8 @@
  * subclass's addItem store each match as extras on the matched item. The static running table maps
  * each observed item to its source, or to its observer while AppUtils.active is false; start fills
  * it, stop and stopAll act on it, and run removes its entry when it ends. After each pass every
- * held item is notified with "news.length".
+ * held item is notified with "news.length". Counts are tallied per pass and written to each item's
+ * "news.length" extra once the page scan ends, rather than after every match.
  */
 package com.branotia.quote.data;
 
@@ -49,7 +50,7 @@
 
   /**
    * Returns true only when it stored an entry at index newsCount, which makes run raise the item's
-   * count by one.
+   * count by one; the raised count reaches the item's "news.length" extra when the page scan ends.
    */
   abstract boolean addItem(org.apache.oro.text.regex.MatchResult result, SecurityItem item, int newsCount, long newsTimeStamp);
 
@@ -65,7 +66,7 @@
       // The loop ends once quotes is empty when tested, which stop causes by clearing it.
       while (quotes.size() > 0)
       {
-        // startTime stamps every extra written in this pass and is compared in the count below;
+        // startTime stamps every extra written in this pass;
         // example: a last fetch 20 minutes earlier and older news times give a 40-minute sleep.
         long startTime = System.currentTimeMillis();
 	// Sleeps until an hour has passed since this source's last fetch or the oldest "news.length"
@@ -76,24 +77,41 @@
         lastFetch = System.currentTimeMillis();
         String s1 = normalizePage(new String(fetchData()), startTime);
         org.apache.oro.text.regex.PatternMatcherInput input = new org.apache.oro.text.regex.PatternMatcherInput(s1);
-        while (matcher.contains(input, compiledPattern))
+        // Counts of entries stored in this pass, keyed by item; kept here instead of being read
+        // back from and written to each item's extras on every match.
+        Hashtable passCounts = new Hashtable();
+        try
         {
-          org.apache.oro.text.regex.MatchResult result = matcher.getMatch();
-          // Group updateMode holds the symbol that getQuote looks up.
-          SecurityItem item = getQuote(result.group(updateMode));
-          Quote newsTimeStampQuote = (Quote) item.getExtra("news.length");
-          // The count carries on only if it was written in this same pass; otherwise it restarts
-          // at 0, so a new pass writes its entries from index 0 again.
-          int newsCount = ((newsTimeStampQuote != null) && (newsTimeStampQuote.timestamp == startTime)) ? (int) newsTimeStampQuote.getValue() : 0;
-          if (addItem(result, item, newsCount, startTime))
-	  {
-            item.putExtraAt("news.length", new Integer(++newsCount), startTime);
+          while (matcher.contains(input, compiledPattern))
+          {
+            org.apache.oro.text.regex.MatchResult result = matcher.getMatch();
+            // Group updateMode holds the symbol that getQuote looks up.
+            SecurityItem item = getQuote(result.group(updateMode));
+            // An item first seen in this pass starts at 0, so a new pass writes its entries from
+            // index 0 again; later matches for it carry on from the tally.
+            NewsCount count = (NewsCount) passCounts.get(item);
+            int newsCount = (count != null) ? count.value : 0;
+            if (addItem(result, item, newsCount, startTime))
+            {
+              if (count == null)
+              {
+                count = new NewsCount();
+                passCounts.put(item, count);
+              }
+              count.value = newsCount + 1;
+            }
+            // Moves the scan past this match so contains finds the next one.
+            input.setCurrentOffset(input.getMatchEndOffset());
           }
-          // Moves the scan past this match so contains finds the next one.
-          input.setCurrentOffset(input.getMatchEndOffset());
         }
-
-        //notify the observers of all items
+        finally
+        {
+          // Runs even if the scan fails part way, so entries already stored by addItem are always
+          // covered by a "news.length" count, as when the count was written after each match.
+          storeCounts(passCounts, startTime);
+        }
+
+        //notify the observers of all items; their "news.length" counts are already stored
         Enumeration e = quotes.elements();
         // setChanged must come before notifyObservers, or Observable sends nothing.
         while (e.hasMoreElements())
@@ -112,6 +130,21 @@
     {
       // Removing the entry lets a later start create a new source for this item.
       running.remove(quote);
+    }
+  }
+
+  /**
+   * Writes each tallied count as the item's "news.length" extra, stamped with the pass's start
+   * time; items with no stored entry in the pass keep the extra they had.
+   */
+  private static void storeCounts(Hashtable passCounts, long newsTimeStamp)
+  {
+    Enumeration e = passCounts.keys();
+    while (e.hasMoreElements())
+    {
+      SecurityItem item = (SecurityItem) e.nextElement();
+      NewsCount count = (NewsCount) passCounts.get(item);
+      item.putExtraAt("news.length", new Integer(count.value), newsTimeStamp);
     }
   }
 
@@ -202,4 +235,12 @@
       _ex.printStackTrace();
     }
   }
+
+  /**
+   * Mutable per-item tally for one pass, so a match that stores an entry only bumps a field.
+   */
+  private static final class NewsCount
+  {
+    int value;
+  }
 }
